When a pending navigation resumes into the alert detail page and no saved city is GPS-located, the page opens with an empty city even though the user has saved cities. It should fall back to the first saved city. Other code should also be able to open alert details without choosing a city itself.

In `resumePendingNavigation`, the branch for `AlertDetailActivity` walks `getCityList()` from `WeatherManager`. It keeps the GPS-local city as `locatedCity` and puts every other city into `otherCities`. That list is never read again. If no city has `isGpsLocal()` set, `locatedCity` becomes `new City()`. So a user who has turned off location but saved several cities is sent to alert details with a blank city. The saved cities were collected and then ignored.

I want one place that decides which city goes with an alert. I'll add an `openDetail(activity, item)` overload that picks the city itself, backed by a private chooser. The chooser returns the GPS-local city if there is one. Otherwise it returns the first saved city, and only when the list is empty does it return `new City()`. The resume branch then becomes a single call to this overload. I prefer this to patching the loop in place because the rule no longer lives inside the bundle-resuming code, and any code that gets an alert item later can use it. The existing three-argument `openDetail` stays as it is, and `openActivityWithBundle` still routes through the entry activity as before.

Some examples. With the list [Beijing (not GPS), Shanghai (not GPS)], the current code opens details with `new City()`, and the new code opens them with Beijing. With [Beijing (not GPS), Shanghai (GPS)], both versions pass Shanghai. With an empty list, both pass `new City()`.

There are a few edge cases. If several cities were flagged GPS-local, the old loop kept the last one and the chooser returns the first. Probably only one located city ever exists, so this should not matter in practice. The new overload returns early when the activity is null, before it touches the city list. That matches the guard in the three-argument method. A test should cover three cases: a GPS city wins regardless of its position, the first non-GPS city is used when no city is located, and an empty list still yields a non-null `City`.

@@ -84,6 +84,29 @@
         activity.startActivity(newIntent);
     }
 
+    /**
+     * 打开预警详情，城市优先取定位城市，其次取第一个已保存城市
+     */
+    public static void openDetail(@NullabilityUnknown Activity activity, WeatherData.BeanAlert.BeanItem item) {
+        if (activity == null) {
+            return;
+        }
+        openDetail(activity, item, pickDetailCity());
+    }
+
+    private static City pickDetailCity() {
+        City firstCity = null;
+        for (City city : WeatherManager.Companion.getInstanceLazy().getCityList()) {
+            if (city.isGpsLocal()) {
+                return city;
+            }
+            if (firstCity == null) {
+                firstCity = city;
+            }
+        }
+        return firstCity != null ? firstCity : new City();
+    }
+
     public static void openAbout(@NullabilityUnknown Activity activity) {
         if (activity == null) {
             return;
@@ -168,22 +191,8 @@
         try {
             Class<?> clazz = Class.forName(clsName);
             if (clazz == AlertDetailActivity.class) {
-                List<City> cities = WeatherManager.Companion.getInstanceLazy().getCityList();
-                City locatedCity = null;
-                List<City> otherCities = new ArrayList<>();
-                for (City city : cities) {
-                    if (city.isGpsLocal()) {
-                        locatedCity = city;
-                    } else {
-                        otherCities.add(city);
-                    }
-                }
-                if (locatedCity == null) {
-                    locatedCity = new City();
-                }
                 ActivityNavigator.openDetail(activity,
-                        (WeatherData.BeanAlert.BeanItem) bundle.getSerializable(StringDecoder3.decode("")),
-                        locatedCity);
+                        (WeatherData.BeanAlert.BeanItem) bundle.getSerializable(StringDecoder3.decode("")));
             } else {
                 Intent newIntent = IntentDecorator.decorate(new Intent(activity, clazz));
                 copyBundleExtras(activity.getIntent(), newIntent);
